The Symbol locator gives the SymbolSoap12 port a fixed 20-second stub timeout, while SymbolSoap stubs get no timeout at all. Neither value can be changed. Stubs built through the generic interface lookup get no timeout on either port. A caller that needs a longer wait for slow lookups, or a bounded wait on the SymbolSoap port, has no option except reconfiguring every stub by hand.

The timeout should be configurable per port, in the same way the endpoint address already is, both by a port-specific setting and by port name. The current defaults must stay as they are.

The locator keeps two pieces of changeable state for each port: the endpoint address and the WSDD port name. Every way of getting a stub reads those fields, so a new address takes effect for stubs built after the change. Timeouts are the exception. `getSymbolSoap12(URL)` calls `_stub.setTimeout(20000)` with a literal, and `getSymbolSoap(URL)` never calls `setTimeout`. The javadoc even says this outright: SymbolSoap12 stubs get a 20000 ms timeout that SymbolSoap stubs do not get. A caller cannot change either behaviour except by casting the returned `SymbolSoap_PortType` back to an Axis `Stub` and setting the timeout on each instance.

The generic path is a third case. `getPort(Class)` builds a `SymbolSoap_BindingStub` directly at the current address and never sets a timeout. Its second branch builds a `SymbolSoap12Stub` and also skips the timeout. So even the one port that has a hardcoded timeout loses it when reached through that route, which is inconsistent with `getSymbolSoap12()`.

What I want is a per-port timeout setting that sits next to the address and the port name. It should have a getter and a setter for each port, plus a setter keyed by port name, so code that already uses `setEndpointAddress(String, ...)` can configure timeouts the same way. Every place that builds a stub should then apply the stored value.

Defaults have to preserve today's behaviour exactly. Callers elsewhere build the locator and call `getSymbolSoap12(url)` directly, and those stubs must keep their 20000 ms timeout, so the SymbolSoap12 field starts at 20000. For SymbolSoap the current behaviour is that `setTimeout` is never called, so the stub keeps whatever Axis uses by default. I can't express that with a default number without changing what the stub does. Instead I use a sentinel: a negative value means "do not touch the stub's timeout", and the SymbolSoap field starts at -1. Zero and positive values are passed to `setTimeout` unchanged. I deliberately don't give zero any special meaning, because whatever Axis does with a zero timeout is Axis's business, not the locator's.

An `Integer` field with null as "unset" would also work. A plain `int` with a negative sentinel is simpler, though, and matches the primitive `int` that `setTimeout` takes. To keep the "negative means leave alone" check in one place, I add a small private static helper that takes a `Stub` and the stored value and calls `setTimeout` only when the value is zero or more. `Stub` is already imported for `getPort(QName, Class)`, so no new import is needed.

Both binding stubs are Axis `Stub` subclasses, because the file already calls `setPortName` on both and `setTimeout` on `SymbolSoap12Stub`. The helper can therefore be used from `getSymbolSoap(URL)`, `getSymbolSoap12(URL)` and both branches of `getPort(Class)`. `getPort(QName, Class)` delegates to `getSymbolSoap()`, `getSymbolSoap12()` or `getPort(Class)`, so it picks up the setting without any change of its own.

One oddity in `getPort(Class)` needs care. Its second branch tests `SymbolSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)`, which is exactly the same condition as the first branch, so it can never be reached. I'm not going to change what that method returns. Fixing the duplicate condition would be a separate behaviour change, and anyone asking for `SymbolSoap_PortType` would still get a SymbolSoap stub either way. I still apply the SymbolSoap12 timeout inside that branch, so the two branches stay symmetric and the branch is correct if its condition is ever fixed.

For the by-name setter I mirror `setEndpointAddress(String, String)`. It matches "SymbolSoap" and "SymbolSoap12" exactly and case-sensitively, and throws `ServiceException` for any other name, including null. The message text follows the same pattern as the address setter and uses its own wording about the timeout. I also add a `QName` overload that uses only the local part, like the address version. That means a null QName fails with a `NullPointerException` in the same way, and I say so in its comment instead of adding a guard the address method doesn't have.

I name the by-name method `setPortTimeout`, not `setTimeout`. The locator extends Axis's client `Service`, and I don't want a generic name that might collide with, or be mistaken for, something on that base class. The port-specific accessors follow the existing pattern: `getSymbolSoapTimeout`/`setSymbolSoapTimeout` and `getSymbolSoap12Timeout`/`setSymbolSoap12Timeout`. The fields sit next to `SymbolSoapWSDDServiceName` and use the same naming style.

Several comments become false and need fixing. The class header says the locator keeps an address and a WSDD port name for each port, so it should mention the timeout too. The javadoc on `getSymbolSoap12(URL)` claims a fixed 20000 ms timeout that SymbolSoap stubs do not get; it should say the stub gets the configured SymbolSoap12 timeout, 20000 ms by default. The `getSymbolSoap(URL)` javadoc should say the current timeout is applied when one is set. The inline comment in `getPort(Class)` should mention that stubs built there carry the port's timeout as well.

Some concrete values. Today, `new SymbolLocator().getSymbolSoap12(url)` returns a stub whose timeout was set to 20000. With the new code and nothing configured, the field is 20000, the helper sees a non-negative value and calls `setTimeout(20000)`, so the result is the same. Today, `getSymbolSoap()` returns a stub on which `setTimeout` was never called. Under the new code the field is -1 by default, the helper skips the call, and the stub is unchanged. After `setSymbolSoapTimeout(5000)`, the next `getSymbolSoap()` stub gets `setTimeout(5000)`, and so does a stub from `getPort(SymbolSoap_PortType.class)`, which today gets no timeout at all.

By name: `setPortTimeout("SymbolSoap12", 60000)` followed by `getSymbolSoap12()` yields a stub with timeout 60000. `setPortTimeout("symbolsoap", 60000)` throws a `ServiceException`, just as `setEndpointAddress("symbolsoap", ...)` does today. Stubs that were already built keep whatever timeout they were built with, because the locator only reads the field at build time. That matches how address changes behave, and the setter comments say so.

The scope is limited to timeouts. Addresses, port names, `getPorts`, `getServiceName`, the null-on-`AxisFault` behaviour of the URL-taking getters and the exception wrapping in `getPort(Class)` all stay as they are. Callers that don't touch the new settings see no difference.

A test should pin down four things. First, a fresh locator's `getSymbolSoap12(url)` stub reports a timeout of 20000, and its `getSymbolSoap(url)` stub reports the same timeout as a stub built directly without the locator. Second, after setting a timeout on each port, stubs from the port getters, from `getPort(Class)` and from `getPort(QName, Class)` all report the new value. Third, `setPortTimeout` with an unknown or differently cased name throws `ServiceException`. Fourth, setting a negative value returns a port to "leave the stub default alone".

@@ -1,9 +1,9 @@
 /*
- * Axis client-side locator for the Symbol web service. It keeps a changeable endpoint address and
- * WSDD port name for each of the two ports, SymbolSoap and SymbolSoap12, and builds a stub bound
- * to this service on request. The port-specific getters, the generic getPort lookups and
- * setEndpointAddress all go through those fields, so a changed address is used by stubs built
- * after the change.
+ * Axis client-side locator for the Symbol web service. It keeps a changeable endpoint address,
+ * WSDD port name and stub timeout for each of the two ports, SymbolSoap and SymbolSoap12, and
+ * builds a stub bound to this service on request. The port-specific getters, the generic getPort
+ * lookups, setEndpointAddress and setPortTimeout all go through those fields, so a changed address
+ * or timeout is used by stubs built after the change.
  */
 package com.solbetix.base.ws.symbol.service;
 
@@ -53,6 +53,21 @@
         SymbolSoapWSDDServiceName = name;
     }
 
+    // Timeout in milliseconds for SymbolSoap stubs. A negative value leaves the stub's own default
+    // untouched, which is the initial setting.
+    private int SymbolSoapTimeout = -1;
+
+    public int getSymbolSoapTimeout() {
+        return SymbolSoapTimeout;
+    }
+
+    /**
+     * The new timeout affects only stubs built by later calls to getSymbolSoap and getPort.
+     */
+    public void setSymbolSoapTimeout(int timeout) {
+        SymbolSoapTimeout = timeout;
+    }
+
     /**
      * The stored address is parsed on each call, so an invalid address set through
      * setSymbolSoapEndpointAddress shows up here as a ServiceException wrapping the
@@ -70,14 +85,15 @@
     }
 
     /**
-     * A fresh stub is created on each call, with this locator as its service and the current WSDD
-     * port name. An AxisFault during construction yields null rather than an exception, so callers
-     * must check for null.
+     * A fresh stub is created on each call, with this locator as its service, the current WSDD
+     * port name and the current SymbolSoap timeout if one is set. An AxisFault during construction
+     * yields null rather than an exception, so callers must check for null.
      */
     public SymbolSoap_PortType getSymbolSoap(URL portAddress) throws ServiceException {
         try {
             SymbolSoap_BindingStub _stub = new SymbolSoap_BindingStub(portAddress, this);
             _stub.setPortName(getSymbolSoapWSDDServiceName());
+            applyTimeout(_stub, getSymbolSoapTimeout());
             return _stub;
         }
         catch (AxisFault e) {
@@ -111,6 +127,21 @@
         SymbolSoap12WSDDServiceName = name;
     }
 
+    // Timeout in milliseconds for SymbolSoap12 stubs, 20000 by default. A negative value leaves the
+    // stub's own default untouched.
+    private int SymbolSoap12Timeout = 20000;
+
+    public int getSymbolSoap12Timeout() {
+        return SymbolSoap12Timeout;
+    }
+
+    /**
+     * The new timeout affects only stubs built by later calls to getSymbolSoap12 and getPort.
+     */
+    public void setSymbolSoap12Timeout(int timeout) {
+        SymbolSoap12Timeout = timeout;
+    }
+
     public SymbolSoap_PortType getSymbolSoap12() throws ServiceException {
        URL endpoint;
         try {
@@ -123,14 +154,14 @@
     }
 
     /**
-     * Works like getSymbolSoap, but builds a SymbolSoap12Stub and sets a 20000 ms timeout, which
-     * SymbolSoap stubs do not get. It also returns null on AxisFault.
+     * Works like getSymbolSoap, but builds a SymbolSoap12Stub and applies the SymbolSoap12 timeout,
+     * which is 20000 ms unless changed. It also returns null on AxisFault.
      */
     public SymbolSoap_PortType getSymbolSoap12(URL portAddress) throws ServiceException {
         try {
             SymbolSoap12Stub _stub = new SymbolSoap12Stub(portAddress, this);
             _stub.setPortName(getSymbolSoap12WSDDServiceName());
-            _stub.setTimeout(20000);
+            applyTimeout(_stub, getSymbolSoap12Timeout());
             return _stub;
         }
         catch (AxisFault e) {
@@ -151,16 +182,18 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             // Any interface assignable to SymbolSoap_PortType gets a SymbolSoap stub at the
-            // current SymbolSoap address. Construction errors, including a bad URL, are rethrown
-            // wrapped in a ServiceException.
+            // current SymbolSoap address, with the SymbolSoap timeout if one is set. Construction
+            // errors, including a bad URL, are rethrown wrapped in a ServiceException.
             if (SymbolSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SymbolSoap_BindingStub _stub = new SymbolSoap_BindingStub(new URL(SymbolSoap_address), this);
                 _stub.setPortName(getSymbolSoapWSDDServiceName());
+                applyTimeout(_stub, getSymbolSoapTimeout());
                 return _stub;
             }
             if (SymbolSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SymbolSoap12Stub _stub = new SymbolSoap12Stub(new URL(SymbolSoap12_address), this);
                 _stub.setPortName(getSymbolSoap12WSDDServiceName());
+                applyTimeout(_stub, getSymbolSoap12Timeout());
                 return _stub;
             }
         }
@@ -251,4 +284,40 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the stub timeout in milliseconds for the specified port name. A negative value leaves
+    * the stub's own default untouched. Only stubs built after this call are affected.
+    */
+    public void setPortTimeout(String portName, int timeout) throws ServiceException {
+        // Port names are matched exactly and case-sensitively, as in setEndpointAddress. Any other
+        // name, including null, throws a ServiceException.
+        if ("SymbolSoap".equals(portName)) {
+            setSymbolSoapTimeout(timeout);
+        }
+        else if ("SymbolSoap12".equals(portName)) {
+            setSymbolSoap12Timeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the stub timeout in milliseconds for the specified port name.
+    */
+    public void setPortTimeout(QName portName, int timeout) throws ServiceException {
+        // Only the local part of the QName is used, and a null QName fails here with a
+        // NullPointerException.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
+    /**
+     * Applies a stored port timeout to a freshly built stub; negative values leave it untouched.
+     */
+    private static void applyTimeout(Stub stub, int timeout) {
+        if (timeout >= 0) {
+            stub.setTimeout(timeout);
+        }
+    }
+
 }
